Community mnemonics and grammar notes are only partly covered. Paging and the end-of-list row are checked only for mnemonics in the by-adoption order. Nothing covers the grammar list running past one page, the by-time order paging, or adopting a note that arrived with a later page. The account with '&' in its name is checked only for seeing its own share first, not for being refused when it taps that share. The grammar search intent is never checked for the word it carries. Both kinds should be covered the same way, so a regression in either screen is caught.

The mnemonics test builds eleven shares, waits for eleven rows in the by-adoption list, checks the loading row at index 10, scrolls with nextPage to twelve rows and checks the end row "没有更多的助记方案了\n". The grammar test shares only two notes, so its list never pages. Neither test pages the by-time list. Every adoption in the file taps a row from the first page, so no test shows that a row added by paging can be adopted.

Mnemonics and grammar notes are two screens built on the same pattern. They have the same list ids (OrderByAcceptNoteListView, OrderBySubmitNoteListView), the same OrderBtn, the same loading row text that waitCount already relies on, and the server's find_ calls return "_list" arrays in the same shape. Because the two are so alike, a bug in one often exists in the other. The coverage is still lopsided: the grammar screen is never paged in either order, and the by-time order is never paged at all.

The ampersand test shows a second gap. Its comment says the screen "has to recognise its own share by an account name containing &". Yet the only check is that row 0 carries the label "我的分享". The label might be chosen by one comparison and the refusal on tap by another. The mnemonics test checks the refusal toast only for a plain account name. I want the '&' account to tap its own row in both screens and get the refusal "不能采纳自己分享的内容". The screen must stay open and nothing may be stored. That second half is what matters if the refusal ever only shows a toast but still adopts the row.

One detail needs care. The loop runs the same tap twice, so on the second pass the toast from the first pass would still be the latest one. waitToast would then pass at once without proving anything. I reset ShadowToast before each tap so each pass has to produce its own toast. I check the stored value per kind: GetStudyMnemonic for the first screen and GetYuFa for the second. It must still be "" as the bestMnemonic test expects, and the adoption later in the loop then replaces it.

For the new coverage I want one test that loops over both kinds, as backKeyKeepsMyNotes and pastePastTheLimitIsCut already do. For each kind, eleven users share one note each. The test opens the screen through the review screen's search button. It pages the by-adoption list to its end row, then switches to by-time and pages that list too. It checks the order newest first: the 11th share at row 0, the 2nd at row 9 closing the first page, the 1st at row 10 right before the end row at 11. Then it adopts row 10, the paged-in one. After that the screen must finish with the kind's result code: 102 for NoteActivity and 1 for YuFaActivity, as the two existing tests show. The server's by-adoption list must lead with that note and a count of 1. The review screen, given the result, must show the text in WordNoteText or WordYuFaText. At the end the database must hold both adopted texts.

I deliberately skip any accept() before the paging. In the by-adoption order, notes that all have 0 adoptions come out in an order the existing tests never pin down. So I check only the row counts, the loading row and the end row there. The ordering I assert is the by-time order, which the mnemonics test already relies on: newest first, memo11 at row 0. Then the adoption itself decides the server order. With no other adoptions, the adopted note is the only one with a count, so row 0 of find(..., 1, 0) is determined. I read its text at index 1 and its count at index 2. Index 2 is the count in both existing server checks, and index 1 is the text in the my_ lists. The _list rows are probably laid out the same way, which the assertion will confirm.

The note texts need care because the review screen check uses contains. With texts like "m note 1" and "m note 11", the first would be found inside the second. A two-digit number avoids that. For example, noteText("m", 1) gives "m note 01" and noteText("y", 11) gives "y note 11", so no text holds another. User names stay "m1".."m11" and "y1".."y11". They must differ per kind because share() registers each user, and a second registration of the same name would likely fail its result==1 check.

The adopting account must be logged in, since bestMnemonicOfferKeepsNoRefusedAdoption shows the server refuses adoptions with a bad password. So the test calls registerHere once with a plain address before the loop. That account shares nothing, so no "我的分享" row shifts the indices.

Three pieces of test code are now repeated, and I turn each into a helper. The first is the paging sequence of waitCount 11, loading row, nextPage 12 and end row. It becomes a helper that takes the end row text, and the mnemonics test uses it in place of its four lines. The loading-row check moves into the helper rather than disappearing, and memo3 is still asserted at row 0 right after. The second is opening the search screen from the review screen. The grammar test inlines the YuFaBtn toggle and the intent checks. The mnemonics test has its own copy that also checks WordID. One helper covering both means the grammar intent now has its WordID checked as well. That is a sharpening: noteScreen already passes WordID to both screens, so both presumably read that extra. The third is the loop that shares eleven notes, which goes into a small helper next to share().

For the search helper I toggle the kind's panel button only when its search button is hidden, for both kinds. That is the YuFaBtn logic the grammar test has, made symmetric with NoteBtn. reviewAnswer already guarantees the note search button is visible, so the mnemonics test gets no extra click. In the loop, the grammar pass toggles YuFaBtn only if needed, as the grammar test does today.

To compare the two states for the '&' account on the mnemonic pass: today the test reaches waitCount 3, checks row 0 and taps row 1. With the new lines it first resets toasts and taps row 0. It waits for the refusal, asserts notes.isFinishing() is false and GetStudyMnemonic(wordId) is "", and only then taps row 1. That ends as before, with "theirs" stored.

For the new test's grammar pass, before this change nothing ever pages a grammar list. With the new lines, the by-adoption list must go from 11 rows with "正在加载。。。。。。\n" at index 10 to 12 rows ending "没有更多的语法方案了\n". The by-time list must do the same with "y note 11" at row 0 and "y note 01" at row 10. Tapping row 10 must finish with result 1 and leave "y note 01" as the word's grammar note.

The waits follow the file's habits. List contents come from worker threads, so every row read follows waitCount, via the paging helper. Finishing is polled with until and a lambda, as downloadGivesButtonBack does. nextPage lays the list out, so the by-time tap happens on a laid-out list, as the grammar test arranges by hand before its tap. JSONArray is the one new import; org.json is already in use.

I also update the ampersand test's comment so it names the refusal it now checks. The explanation of the eleven-row arithmetic moves with the code into the paging helper, so it stays next to the assertions it describes.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -101,21 +102,12 @@
 			share("u" + i, "mnemonic", wordId, "memo" + i);
 		accept("u11", "mnemonic", 3);
 
-		review.findViewById(R.id.ShearchNoteBtn).performClick();
-		Intent intent = shadowOf(review).getNextStartedActivity();
-		assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Review", intent.getStringExtra("ViewType"));
-		assertEquals(wordId, intent.getIntExtra("WordID", 0));
+		Intent intent = searchFrom(review, NoteActivity.class, wordId);
 		NoteActivity note = open(intent);
 		ListView byAccept = note.findViewById(R.id.OrderByAcceptNoteListView);
-		// The first page shows 10 notes plus a loading row, making 11 rows. Paging adds the 11th
-		// note, and the last row becomes the end-of-list row: 11 notes plus 1 gives 12, so row
-		// index 11.
-		waitCount(byAccept, 11);
+		// The eleven notes page to the end-of-list row, and memo3 leads by adoption.
+		pageElevenToEnd(byAccept, "没有更多的助记方案了\n");
 		assertNote(byAccept, 0, "memo3", "1", "u3");
-		assertEquals("正在加载。。。。。。\n", texts(row(byAccept, 10)));
-		nextPage(byAccept, 12);
-		assertEquals("没有更多的助记方案了\n", texts(row(byAccept, 11)));
 
 		// OrderBtn switches to the by-time list, newest first, so memo11 with 0 adoptions leads.
 		note.findViewById(R.id.OrderBtn).performClick();
@@ -178,14 +170,8 @@
 		share("g2", "yufa", wordId, "plural form");
 		accept("g2", "yufa", 1);
 
-		// YuFaBtn toggles the grammar panel, so it is pressed only while the search button is
-		// hidden; pressing it otherwise would close the panel.
-		if (review.findViewById(R.id.ShearchYuFaBtn).getVisibility() != View.VISIBLE)
-			review.findViewById(R.id.YuFaBtn).performClick();
-		review.findViewById(R.id.ShearchYuFaBtn).performClick();
-		Intent intent = shadowOf(review).getNextStartedActivity();
-		assertEquals(YuFaActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Review", intent.getStringExtra("ViewType"));
+		// The grammar search is reached from the review screen, and its intent carries the word.
+		Intent intent = searchFrom(review, YuFaActivity.class, wordId);
 		YuFaActivity yufa = open(intent);
 		ListView byAccept = yufa.findViewById(R.id.OrderByAcceptNoteListView);
 		waitCount(byAccept, 3);
@@ -267,7 +253,8 @@
 		}
 	}
 
-	// Jobs 9 and 10: an e-mail account holding '&' sees its own share first and adopts another's.
+	// Jobs 9 and 10: an e-mail account holding '&' sees its own share first, is refused adopting it,
+	// and adopts another's.
 	@Test
 	public void ampersandAccountFindsItsShareAndAdopts() throws Exception {
 		ReviewActivity review = reviewAnswer();
@@ -286,6 +273,13 @@
 			ListView byAccept = notes.findViewById(R.id.OrderByAcceptNoteListView);
 			waitCount(byAccept, 3);
 			assertNote(byAccept, 0, "mine", "0", "我的分享");
+			// Tapping the own share is refused by toast, the screen stays open and nothing is stored.
+			// Toasts are reset first so the second kind cannot pass on the first kind's toast.
+			ShadowToast.reset();
+			clickRow(byAccept, 0);
+			waitToast("不能采纳自己分享的内容");
+			assertFalse(notes.isFinishing());
+			assertEquals("", i == 0 ? db().GetStudyMnemonic(wordId) : db().GetYuFa(wordId));
 			clickRow(byAccept, 1);
 			until(new Callable<Boolean>() {
 				public Boolean call() {
@@ -295,6 +289,56 @@
 		}
 		assertEquals("theirs", db().GetStudyMnemonic(wordId));
 		assertEquals("theirs", db().GetYuFa(wordId));
+	}
+
+	// Jobs 9 and 10: both kinds page to their end row in either order, and a note from the second
+	// by-time page is adopted onto the review screen.
+	@Test
+	public void secondPageNoteAdoptedForBothKinds() throws Exception {
+		ReviewActivity review = reviewAnswer();
+		int wordId = currentWordId(review);
+		// The app's account is registered here so the server accepts its adoptions. For each kind,
+		// eleven users share one note each, named by the kind's letter: m1 shares "m note 01" and so
+		// on up to m11 with "m note 11". The two digits keep one text from holding another.
+		registerHere("ada@mail.com");
+		String[] kinds = { "mnemonic", "yufa" };
+		String[] prefixes = { "m", "y" };
+		String[] endRows = { "没有更多的助记方案了\n", "没有更多的语法方案了\n" };
+		int[] results = { 102, 1 };
+		int[] shownText = { R.id.WordNoteText, R.id.WordYuFaText };
+		List<Class<? extends Activity>> screens = Arrays.asList(NoteActivity.class, YuFaActivity.class);
+		for (int i = 0; i < 2; i++) {
+			String p = prefixes[i];
+			shareMany(p, kinds[i], wordId, 11);
+			Intent intent = searchFrom(review, screens.get(i), wordId);
+			final Activity notes = open(intent);
+			// Nobody has adopted anything yet, so only the paging is checked in the by-adoption order.
+			pageElevenToEnd((ListView) notes.findViewById(R.id.OrderByAcceptNoteListView), endRows[i]);
+			// OrderBtn switches to the by-time list, newest first: the 11th share leads, the 2nd
+			// closes the first page, and the 1st arrives with the second page just before the end row.
+			notes.findViewById(R.id.OrderBtn).performClick();
+			ListView byTime = notes.findViewById(R.id.OrderBySubmitNoteListView);
+			assertEquals(View.VISIBLE, byTime.getVisibility());
+			pageElevenToEnd(byTime, endRows[i]);
+			assertNote(byTime, 0, noteText(p, 11), "0", p + "11");
+			assertNote(byTime, 9, noteText(p, 2), "0", p + "2");
+			assertNote(byTime, 10, noteText(p, 1), "0", p + "1");
+			// Adopting the paged-in row finishes the screen with the kind's result code. The server
+			// then counts one adoption for that note, the only one, so it leads the by-adoption list.
+			clickRow(byTime, 10);
+			until(() -> notes.isFinishing(), "adopted");
+			assertEquals(results[i], shadowOf(notes).getResultCode());
+			JSONArray top = find("ada@mail.com", kinds[i], wordId, 1, 0).getJSONArray(kinds[i] + "_list")
+					.getJSONArray(0);
+			assertEquals(noteText(p, 1), top.getString(1));
+			assertEquals(1, top.getInt(2));
+			// Handed back to the review screen, the adopted text shows in the kind's note text.
+			shadowOf(review).receiveResult(intent, results[i], shadowOf(notes).getResultIntent());
+			String shown = ((TextView) review.findViewById(shownText[i])).getText().toString();
+			assertTrue(shown, shown.contains(noteText(p, 1)));
+		}
+		assertEquals(noteText("m", 1), db().GetStudyMnemonic(wordId));
+		assertEquals(noteText("y", 1), db().GetYuFa(wordId));
 	}
 
 	// Jobs 9 and 10: a share reply in plain UTF-8 (its non-ASCII text not escaped) shows its message as sent.
@@ -513,6 +557,22 @@
 				.putExtra("ViewType", "Review"));
 	}
 
+	/** Presses the review screen's search button for the screen's kind and checks the intent it starts. */
+	private static Intent searchFrom(ReviewActivity review, Class<? extends Activity> screen, int wordId) {
+		// NoteBtn and YuFaBtn toggle their panels, so each is pressed only while its search button
+		// is hidden; pressing it otherwise would close the panel.
+		boolean yufa = screen == YuFaActivity.class;
+		int search = yufa ? R.id.ShearchYuFaBtn : R.id.ShearchNoteBtn;
+		if (review.findViewById(search).getVisibility() != View.VISIBLE)
+			review.findViewById(yufa ? R.id.YuFaBtn : R.id.NoteBtn).performClick();
+		review.findViewById(search).performClick();
+		Intent intent = shadowOf(review).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("Review", intent.getStringExtra("ViewType"));
+		assertEquals(wordId, intent.getIntExtra("WordID", 0));
+		return intent;
+	}
+
 	/** Another user (own device) registers and shares a note of the word through the server's HTTP API. */
 	private void share(String user, String kind, int wordId, String text) throws Exception {
 		// Each user gets its own device id "dev-" plus the name, so these registrations stay apart
@@ -521,6 +581,16 @@
 				"client_check_code", check("dev-" + user)).getInt("result"));
 		assertEquals(1, api("upload_" + kind, "account", user, "password", "pw", "word_id", "" + wordId, kind, text)
 				.getInt("result"));
+	}
+
+	/** Users prefix1 up to prefix plus count each share one note of the word, its text from noteText. */
+	private void shareMany(String prefix, String kind, int wordId, int count) throws Exception {
+		for (int n = 1; n <= count; n++)
+			share(prefix + n, kind, wordId, noteText(prefix, n));
+	}
+
+	private static String noteText(String prefix, int n) {
+		return String.format("%s note %02d", prefix, n);
 	}
 
 	private void accept(String user, String kind, int noteId) throws Exception {
@@ -589,6 +659,17 @@
 				return a.getCount() == count;
 			}
 		}, "next page");
+	}
+
+	/** A list of eleven notes: the first page and its loading row, then the second page and the end row. */
+	private static void pageElevenToEnd(ListView list, String endRow) throws Exception {
+		// The first page shows 10 notes plus a loading row, making 11 rows. Paging adds the 11th
+		// note, and the last row becomes the end-of-list row: 11 notes plus 1 gives 12, so row
+		// index 11.
+		waitCount(list, 11);
+		assertEquals("正在加载。。。。。。\n", texts(row(list, 10)));
+		nextPage(list, 12);
+		assertEquals(endRow, texts(row(list, 11)));
 	}
 
 	private static Dialog waitLoginDialog() throws Exception {
